The Unity call tests repeat the same raw log tags and lookups over and over. The ad-shown tag alone is typed out six times, and two video tags differ only by a trailing full-width colon. The lock-code property name is spelled out three times, split between the tests that set it and the cleanup that clears it. A typo in any one copy would quietly make a check read the wrong tag, or leave a lock code set for later tests. Each tag and the property name should be written once, and the repeated count-and-message checks should be shared, with every existing check kept.

Every assertion in this test class goes through ShadowLog by tag. The tags are string literals written at each use. "广告展示成功" appears in the lock code 0 test, the lock code 3 test and the interstitial test, six times in all. "视频广告：" appears twice, "视频广告" once, and "Banner广告", "广告准备完成" and "====>" are each read through their own inline literal. The shared helper logs(tag) only wraps ShadowLog.getLogsForTag, so each caller still supplies the raw string and then does .get(n).msg or .size() itself.

The weakness is that these strings are the whole contract between the tests and the stubs, and nothing ties the copies together. The two video tags make this worst. playVideoAd's status goes under "视频广告", while the onVideoStart() callback is read under "视频广告：", which differs only by a full-width colon at the end. Someone copying a line from one video assertion into another could easily take the wrong one. The test would then fail with an index error on an empty list, or, worse, read a different message than intended. If each tag has one named constant, the difference is stated once, where it can be seen, and every use site refers to it by meaning.

The lock-code property has the same problem with higher stakes. lockCodeThreeSchedulesInterstitialAfterOneSecond and nativeLibraryAnswersLockCode both call System.setProperty("gxzyk.lockcode", ...), and clearLockCode clears "gxzyk.lockcode" separately. If the setter and the cleanup ever drift apart, the property survives past its test. Every later test in the same JVM would then run under that code, which is exactly the leak the @After method exists to prevent. A single LOCK_CODE_PROPERTY constant used by both the setter and clearLockCode makes the pairing structural. I also want a small setLockCode(int) helper, so the tests state the code as a number, and the helper's comment carries the note that @After clears it. That note currently lives in a comment inside the lock code 3 test only.

The repeated shape assertEquals(n, logs("广告展示成功").size()) becomes assertShown(n). The lock code 3 test checks emptiness with assertTrue(logs(...).isEmpty()) at 999 ms and counts at 1000 and 3000 ms. With a helper, all three checkpoints read the same way: assertShown(0), assertShown(1), assertShown(1). This does not loosen anything. A list is empty exactly when its size is 0, so assertEquals(0, size) accepts and rejects the same states as assertTrue(isEmpty()). It is a small improvement as well: on failure assertEquals reports the actual count, where assertTrue only says the condition was false. That matters here, because a failure at 999 ms would otherwise not say whether one ad or several fired early.

The .get(index).msg lookups become msg(tag, index). Its behaviour stays as it is today: when fewer logs exist it throws from List.get, just as the inline code does. lastSentToUnity keeps its own logic and only switches to the UNITY constant. It still takes the last element, and its comment about throwing when nothing was sent stays true.

I considered a parameterised helper for the button test, such as one that takes a Runnable and an expected message. buttonNamesReachUnity is only three short pairs, though, and ob() breaks the pattern, so a lambda wrapper would add indirection without removing much. I leave that test as it is. It already reads through lastSentToUnity, which now uses the constant. I also considered an enum of tags, but constants are simpler, match the file's plain style, and the tags are only ever passed as strings to logs().

Take lockCodeZeroShowsInterstitialAndVideoAtOnce as a worked example. Today, after adkaiguankongzhi(4), the check is assertEquals(1, logs("广告展示成功").size()). With one shown log present, that passes with expected 1 and actual 1. After the change it is assertShown(1), which evaluates assertEquals(1, logs(AD_SHOWN).size()) with AD_SHOWN holding the same characters, so the result is again 1 against 1. After code 5, the check is still that element 0 under the callback tag is "onVideoStart()". Now it is written msg(VIDEO_CALLBACK, 0), where VIDEO_CALLBACK is "视频广告：" with the colon, the same tag read today.

For the lock code 3 test, the present lines set the property to the string "3". setLockCode(3) sets it to String.valueOf(3), which is also "3", so the code under test sees the same value. At 999 ms the old check requires an empty list and the new one requires size 0. At 1000 ms both require size 1, and at 3000 ms both still require 1. The timing argument in the test's comment is unchanged and stays accurate.

For nativeLibraryAnswersLockCode, setLockCode(2) stores "2", matching the present "2". The comment saying that setting the property to 2 makes getLockCode return 2 remains true, because the helper sets exactly that property. The "re:1" and "re2:0" checks keep their indices 2 and 3 under the NATIVE tag.

In the banner test only the callback lookup changes: logs("Banner广告").get(1).msg becomes msg(BANNER, 1), with the same index and the same expected "onAdShow()". The layout assertions and the destroyBanner detach check are untouched.

The videoPlaysOnceLoadedAndNoneIsLogged test shows why the two video constants are worth naming apart. Its first check reads element 0 under VIDEO_STATUS, the colon-less tag, and expects "本地没有广告". Its second reads element 0 under VIDEO_CALLBACK and expects "onVideoStart()". With the constants side by side in the field block, each carrying a comment that says whether it has the colon, the choice at each call is explicit rather than hidden in one character. All tag literals are copied character for character into the constants, so no test reads a different tag than before.

Other things to check: assertTrue is still imported and still used by the banner, native library and settings tests, so no import changes. The settings store test reads the "config" preferences file by name. That name belongs to Preutils' storage, not to a log tag, and appears once, so I leave it inline. The header comment still describes the setup accurately: the stub logs under "Unity", and clearLockCode removes gxzyk.lockcode. Both remain true, since only the spelling moves into constants.

What the suite pins down stays exactly the same. The test methods, the number of assertions, and every expected value and index are unchanged. Only where each tag string and the property name are written moves, along with three tiny helpers that each wrap one expression the tests already repeat.

@@ -38,6 +38,23 @@
 	 */
 	private MainActivity game;
 
+	/** System property the lock code is read from; set by setLockCode, cleared after each test. */
+	private static final String LOCK_CODE_PROPERTY = "gxzyk.lockcode";
+	/** Tag the UnityPlayer stub logs every sent message under. */
+	private static final String UNITY = "Unity";
+	/** Tag with one log per ad shown. */
+	private static final String AD_SHOWN = "广告展示成功";
+	/** Tag with one log per ad ready. */
+	private static final String AD_READY = "广告准备完成";
+	/** Video ad callback tag, ending in a full-width colon. */
+	private static final String VIDEO_CALLBACK = "视频广告：";
+	/** Video ad status tag, without the colon. */
+	private static final String VIDEO_STATUS = "视频广告";
+	/** Banner ad callback tag. */
+	private static final String BANNER = "Banner广告";
+	/** Tag of the native library test output. */
+	private static final String NATIVE = "====>";
+
 	@Before
 	public void startGame() {
 		game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,7 +62,7 @@
 
 	@After
 	public void clearLockCode() {
-		System.clearProperty("gxzyk.lockcode");
+		System.clearProperty(LOCK_CODE_PROPERTY);
 	}
 
 	private static List<ShadowLog.LogItem> logs(String tag) {
@@ -56,8 +73,30 @@
 	 * Returns the newest message sent to Unity. get(-1) throws if nothing was sent.
 	 */
 	private static String lastSentToUnity() {
-		List<ShadowLog.LogItem> sent = logs("Unity");
+		List<ShadowLog.LogItem> sent = logs(UNITY);
 		return sent.get(sent.size() - 1).msg;
+	}
+
+	/**
+	 * Returns the message of the log at index under tag. get throws if fewer logs were written.
+	 */
+	private static String msg(String tag, int index) {
+		return logs(tag).get(index).msg;
+	}
+
+	/**
+	 * Checks that exactly count ads have been shown so far.
+	 */
+	private static void assertShown(int count) {
+		assertEquals(count, logs(AD_SHOWN).size());
+	}
+
+	/**
+	 * Sets the lock code that later calls read. It must be set before those calls run; the @After
+	 * method clears it.
+	 */
+	private static void setLockCode(int code) {
+		System.setProperty(LOCK_CODE_PROPERTY, String.valueOf(code));
 	}
 
 	/**
@@ -84,31 +123,29 @@
 	@Test
 	public void lockCodeZeroShowsInterstitialAndVideoAtOnce() {
 		PString.adkaiguankongzhi(4);
-		assertEquals(1, logs("广告展示成功").size());
+		assertShown(1);
 		PString.adkaiguankongzhi(5);
-		assertEquals("onVideoStart()", logs("视频广告：").get(0).msg);
+		assertEquals("onVideoStart()", msg(VIDEO_CALLBACK, 0));
 		PString.adkaiguankongzhi(6);
 		idle(2000);
 		// After code 6 and two idle seconds there is still one display, so nothing further is
 		// scheduled with lock code 0.
-		assertEquals(1, logs("广告展示成功").size());
+		assertShown(1);
 	}
 
 	@Test
 	public void lockCodeThreeSchedulesInterstitialAfterOneSecond() {
-		// Set before the calls, since the code must be in place when they run. The @After method
-		// clears it.
-		System.setProperty("gxzyk.lockcode", "3");
+		setLockCode(3);
 		PString.adkaiguankongzhi(2);
 		PString.adkaiguankongzhi(6);
 		// Nothing shows at 999 ms, one ad shows at 1000 ms, and there is still one at 3000 ms, so
 		// the delay is one second and the ad fires once.
 		idle(999);
-		assertTrue(logs("广告展示成功").isEmpty());
+		assertShown(0);
 		idle(1);
-		assertEquals(1, logs("广告展示成功").size());
+		assertShown(1);
 		idle(2000);
-		assertEquals(1, logs("广告展示成功").size());
+		assertShown(1);
 	}
 
 	@Test
@@ -127,7 +164,7 @@
 		assertEquals(contentAt[1] + content.getHeight(), adAt[1] + ad.getHeight());
 		// The second log under this tag must be the show callback, which the stub fires when the
 		// view is attached.
-		assertEquals("onAdShow()", logs("Banner广告").get(1).msg);
+		assertEquals("onAdShow()", msg(BANNER, 1));
 		PString.destroyBanner();
 		// destroyBanner must detach the ad view from its parent.
 		assertNull(ad.getParent());
@@ -138,8 +175,8 @@
 		PString.chaping();
 		// One ready log and one shown log: a single chaping call must both load the interstitial
 		// and show it.
-		assertEquals(1, logs("广告准备完成").size());
-		assertEquals(1, logs("广告展示成功").size());
+		assertEquals(1, logs(AD_READY).size());
+		assertShown(1);
 	}
 
 	@Test
@@ -147,10 +184,10 @@
 		// With the static video ad cleared, playVideoAd has nothing to show and must only log.
 		PString.mVivoVideoAd = null;
 		PString.playVideoAd();
-		assertEquals("本地没有广告", logs("视频广告").get(0).msg);
+		assertEquals("本地没有广告", msg(VIDEO_STATUS, 0));
 		// shiping must get a video started, which the stub does only after loadAd has run.
 		PString.shiping();
-		assertEquals("onVideoStart()", logs("视频广告：").get(0).msg);
+		assertEquals("onVideoStart()", msg(VIDEO_CALLBACK, 0));
 	}
 
 	@Test
@@ -158,11 +195,11 @@
 		assertTrue(NativeBridge.loadLibrary());
 		NativeBridge.test();
 		// The third and fourth logs under "====>" must hold the two test results.
-		assertEquals("re:1", logs("====>").get(2).msg);
-		assertEquals("re2:0", logs("====>").get(3).msg);
+		assertEquals("re:1", msg(NATIVE, 2));
+		assertEquals("re2:0", msg(NATIVE, 3));
 		// Setting the property to 2 makes getLockCode return 2, so here the property decides the
 		// code.
-		System.setProperty("gxzyk.lockcode", "2");
+		setLockCode(2);
 		assertEquals(2, NativeBridge.getLockCode());
 	}
 
